ModeActivity does not treat its incoming intents consistently. When a relaunch that carries EXTRA_FROM set to FROM_ALARM_BACK reaches an instance that is already running, the second page does not open, although the same intent opens it on a fresh start. In addition, when the system rebuilds the activity, for example after a rotation, the launching intent is processed again and its usage event is counted twice. Each intent should take effect exactly once, however it arrives. A relaunch that asks for no particular page should leave the user on the current tab.

The activity understands two extras. EXTRA_NEW_FROM feeds the analytics event through paresIntentEvent, and EXTRA_FROM decides whether the pager opens on its second page. There are also two entry points for an intent, namely initData for the launching intent and onNewIntent for one that reaches a running instance. The two entry points disagree: initData handles both extras, while onNewIntent only calls paresIntentEvent and never looks at EXTRA_FROM.

That gap matters because of who sends the extra. ModeChangeFragment builds an Intent for ModeActivity and puts EXTRA_FROM with FROM_ALARM_BACK into it, and the comment in initData says this happens after the alarm permission is granted. At that moment a ModeActivity instance usually exists already. If the launch mode or the intent flags route the relaunch to that instance, the request arrives in onNewIntent and is dropped. I infer that routing from the existence of the override, so the manifest and the flags still have to be checked.

A concrete case shows the difference. Suppose the pager is on page 0 and onNewIntent receives an intent with EXTRA_FROM equal to 1, which is FROM_ALARM_BACK. Under the present lines paresIntentEvent runs, nothing touches the view pager, and the user stays on page 0. Under the new lines the same intent goes through openRequestedPage, which sets currentItem to PAGE_MODE_CHANGE, so page 1 opens. If the pager is already on page 1, the assignment has no visible effect.

The second fault is in the other entry point. initData runs for every new instance, including one that the system rebuilds from saved state, and it reads the launching intent each time. Take a launch with EXTRA_NEW_FROM equal to 1001 followed by one rotation that recreates the activity. Today the "More_PowerSaving" event goes out at creation and again after the rotation, so one visit counts as two. With the new check in initData, the rebuilt instance returns early and the event is sent once.

The page request is replayed in the same way, but with less harm. A rebuilt instance sets currentItem to 1 again if it was launched with FROM_ALARM_BACK, and then ViewPager restores its own saved position, because it has an id and already has an adapter. The user therefore normally ends up on the page they left. Skipping the replay keeps that result and removes a pointless jump to the second page before the restore.

Both faults come from one missing rule, which is that an intent should be handled completely and only once. I therefore put the whole treatment into handleModeIntent, which calls paresIntentEvent and then openRequestedPage. initData and onNewIntent both call it. I could copy the when block into onNewIntent instead, but then the two paths could drift apart again as soon as someone adds another extra, which is how the present gap looks.

To recognise a rebuilt instance I use savedInstanceState, which initView already receives. It is null on a first start and non-null when the system restores the activity, so initView stores that fact in mIsRecreated and initData reads it. This relies on BaseActivity calling initView before initData and passing the real bundle. The order is probably right, because setting currentItem has no effect on a ViewPager without an adapter, and the existing page selection in initData would otherwise never work. Both points are worth a quick look in the base class.

Another option is to remove the extras from the intent once they are handled. That works for a rotation, but it is weaker after process death, because the system then starts the activity again with its own copy of the launching intent, which still carries the extras. The saved state covers both situations with one check, and it does not modify an intent that a fragment might also read.

I also consider calling setIntent in onNewIntent, which is a common companion to this kind of fix. It is not needed here. The only read of the activity's intent in this flow is in initData, and a rebuilt instance no longer gets that far. Calling setIntent would change what getIntent returns to any other code that uses it, and nothing in this problem asks for that.

One edge case needs care: the system can rebuild an instance and then deliver a new intent to it straight away. In that case mIsRecreated is true, yet the new intent has not been handled by anyone. For that reason the check sits in initData and not in handleModeIntent, and onNewIntent ignores the flag. Android restores the view state before it calls onNewIntent in this sequence, so a FROM_ALARM_BACK request still wins over the restored page.

Intents without a page request must not disturb the user. When EXTRA_FROM is missing, getIntExtra returns FROM_UNKNOWN, which is -1, and the when block has no branch for it, so the pager stays where it is. The main screen also starts ModeActivity, with a plain Intent as far as its construction goes. If such a relaunch reaches a running instance, I do not want it to pull the user back to the first tab, and it does not do that today either.

The bare index 1 becomes PAGE_MODE_CHANGE, because its meaning depends on the order in which initView fills mFragments. I put a short remark beside those add calls so that anyone who reorders the fragments sees the dependency. The constant is private, and the public extras keep their names and values, so callers compile and behave as before. The header comment also needs an update, since it mentions onNewIntent only in connection with the analytics event.

A test should pin down four things. A first start with FROM_ALARM_BACK opens page 1. The same extra delivered through onNewIntent while page 0 is current moves the pager to page 1, and an intent without EXTRA_FROM leaves the current page alone. A start with NEW_FROM_MORE_POWERSAVING followed by a recreation sends exactly one event. Finally, a recreated instance that then receives a new intent with either extra must still act on it, because that case breaks if someone later moves the mIsRecreated check into the shared function.

@@ -1,8 +1,11 @@
 /*
  * Hosts a two-page ViewPager: page 0 is ModeFragment and page 1 is ModeChangeFragment, both kept
  * in mFragments and served by ModeFragmentAdapter. The tab strip is linked to the pager and then
- * refilled with two titled tabs. EXTRA_NEW_FROM becomes a "From" value for an analytics event,
- * both at creation and in onNewIntent. EXTRA_FROM set to FROM_ALARM_BACK opens the second page.
+ * refilled with two titled tabs. EXTRA_NEW_FROM becomes a "From" value for an analytics event, and
+ * EXTRA_FROM set to FROM_ALARM_BACK opens the second page. Both extras are handled once for each
+ * intent: at creation for the launching intent, and in onNewIntent for an intent that reaches the
+ * running instance. An instance rebuilt from saved state does not handle its launching intent
+ * again.
  * Pressing back shows an interstitial ad before normal back handling.
  */
 package com.draverex.android.battery.ui.mode
@@ -32,6 +35,11 @@
         const val EXTRA_NEW_FROM = "extra_new_from"
         const val NEW_FROM_MORE_POWERSAVING = 1001
         /**
+         * Position of ModeChangeFragment in the pager. It follows the order in which initView
+         * fills mFragments.
+         */
+        private const val PAGE_MODE_CHANGE = 1
+        /**
          * Only NEW_FROM_MORE_POWERSAVING has a label. Any other or missing EXTRA_NEW_FROM value
          * maps to null, and no event is sent.
          */
@@ -42,6 +50,12 @@
 
     private lateinit var mAdapter: ModeFragmentAdapter
     private val mFragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * True when the system rebuilds this activity from saved state, for example after a
+     * configuration change. The previous instance has already handled the launching intent then.
+     */
+    private var mIsRecreated = false
 
     private fun paresIntentEvent(intent: Intent) {
         // An extra of 1001 yields "More_PowerSaving". A missing extra gives FROM_UNKNOWN (-1),
@@ -56,27 +70,48 @@
         }
     }
 
+    /**
+     * Opens the page that EXTRA_FROM asks for. Without a known value the pager stays on its
+     * current page, so a plain relaunch does not move the user to another tab.
+     */
+    private fun openRequestedPage(intent: Intent) {
+        when (intent.getIntExtra(EXTRA_FROM, FROM_UNKNOWN)) {
+            // ModeChangeFragment sends FROM_ALARM_BACK when it relaunches this activity after
+            // alarm permission is granted, so the pager opens on that fragment's page.
+            FROM_ALARM_BACK -> {
+                findViewById<ViewPager>(R.id.view_pager)?.currentItem = PAGE_MODE_CHANGE
+            }
+        }
+    }
+
+    /**
+     * Handles all extras of one incoming intent. The launching intent and an intent that reaches
+     * the running instance both come through here, so they get the same treatment.
+     */
+    private fun handleModeIntent(intent: Intent) {
+        paresIntentEvent(intent)
+        openRequestedPage(intent)
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_mode
     }
 
     override fun initData() {
-        intent?.let { paresIntentEvent(it) }
-
-        var from = intent.getIntExtra(EXTRA_FROM, FROM_UNKNOWN)
-        when (from) {
-            // ModeChangeFragment sends FROM_ALARM_BACK when it relaunches this activity after
-            // alarm permission is granted, so the pager opens on that fragment's page (index 1).
-            FROM_ALARM_BACK -> {
-                findViewById<ViewPager>(R.id.view_pager)?.currentItem = 1
-            }
+        // A rebuilt activity still holds its launching intent. Handling it again would send the
+        // event a second time, and the pager restores its own page.
+        if (mIsRecreated) {
+            return
         }
+        intent?.let { handleModeIntent(it) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         addStatusBar()
         goneTopShadow()
         mPTitleBarView.setSubPageTitle(R.string.BatteryProtection_Mode_PageTitle)
+        mIsRecreated = savedInstanceState != null
+        // PAGE_MODE_CHANGE depends on this order.
         mFragments.add(ModeFragment())
         mFragments.add(ModeChangeFragment())
         mAdapter = ModeFragmentAdapter(supportFragmentManager)
@@ -111,7 +146,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.let { paresIntentEvent(it) }
+        // This intent has not been handled yet, even if the instance itself was just rebuilt, so
+        // mIsRecreated is not checked here.
+        intent?.let { handleModeIntent(it) }
     }
 
 
